A person row whose status belongs to none of the five delivery groups lands in the person list, but its recipient ID goes into none of the ID sets. Such a recipient silently drops out of every count, and a caller cannot find out who it was. The report should offer these recipients through getUnclassifiedIds(), listing only people for whom no other row gives a recognised result. The five existing sets and getAllIds() must return exactly what they return now. The order of precedence between results should also be readable and maintainable in one place.

The report takes each person row, looks at its DeliveryStatus, and adds the recipient ID to one of five sets. Nine statuses are named across the five conditions. Anything else, a null status included, fails every comparison, so the row has already been added to personNotificationDetails but its ID is added nowhere. The comment beside those conditions admits this, yet nothing in the report's interface exposes it.

This matters because the sets are what gets counted. The scenario summary page takes the sizes of getAllIds() and of the individual sets and presents them as totals. If a person is missing from all five, the total is smaller than the number of people in the person list, and no caller can explain the difference without repeating the classification itself. I want the report to answer that question, because it is the one place that knows which statuses it understands.

The obvious small step is a sixth TreeSet and a final else in the status conditions. The trouble is what follows the walk. An ID can appear on several rows with different statuses, and today that is settled by subtracting sets from one another: failureIds loses four other sets, notNotifiedIds three, pendingIds two and successOneWayIds one. That makes ten removeAll calls, and the ranking exists only as the pattern they form.

A set for unrecognised results has to rank below everything, so it would need five further subtractions, making fifteen. If one is forgotten, a recipient is reported twice and nothing complains. I would rather not extend a scheme where the precedence has to be inferred from which subtraction is present, so the new set is a good reason to state the ranking directly.

I therefore introduce a private enum, Outcome, whose constants run from lowest to highest rank: UNCLASSIFIED, FAILURE, NOT_NOTIFIED, PENDING, SUCCESS_ONE_WAY, SUCCESS_TWO_WAY. That order is exactly what the subtractions imply. Failure yields to all the others, not-notified yields to pending and both successes, pending yields to both successes, and one-way success yields only to two-way. The mapping from DeliveryStatus to a group moves into the enum as well, so membership and rank sit side by side.

During the walk, each person row offers its outcome to a map keyed by recipient ID, and the map keeps the higher of the old and new values. After the walk, one loop puts each ID into the set that belongs to its final outcome. Since a map key has one value, an ID ends up in exactly one set by construction, and no pruning is needed. The result does not depend on the order of the rows either, because keeping the maximum gives the same answer in any sequence.

Take recipient 5 with one FAILED row and one RESPONDED row. Under the present lines, 5 goes into failureIds and into successTwoWayIds, and the subtraction then takes it out of failureIds, leaving it only in successTwoWayIds. Under the new lines the map first holds FAILURE for 5, then SUCCESS_TWO_WAY replaces it, and the final loop adds 5 to successTwoWayIds alone. With the rows reversed, FAILURE does not outrank what is stored, so the outcome is the same.

Now take recipient 7 with a single person row whose status is null. Today every comparison is false, so 7 is in none of the five sets and getAllIds() does not contain it. Afterwards the outcome is UNCLASSIFIED, 7 appears in getUnclassifiedIds(), and the other sets are still without it. If 7 also has a NOTIFYING row, PENDING wins, and 7 is in pendingIds only, just as it is now.

I considered including the unrecognised recipients in getAllIds(), since the name invites it. That would change the total on the summary page without anyone asking for it, and the five groups would no longer add up to it. The union keeps its five sources, and its comment will point to the new getter, so a caller who wants everyone can combine the two deliberately.

One subtle point is a missing recipient ID. The present code reads the ID only when a status matches, so a row with an unrecognised status never touches a TreeSet. If getRecipientId() can return null, filing such a row would start throwing in the constructor. I don't know whether that happens, but the guard is small: an unclassified row without an ID is left out, as it is now. For a recognised status, a TreeMap rejects a null key just as a TreeSet with natural ordering rejects a null element, so that case still fails during the walk.

The status mapping stays a chain of identity comparisons rather than becoming a switch on DeliveryStatus. A switch would throw on a null status, whereas the existing comparisons simply pass it by, and I want that tolerance to remain. The switch I do use is on Outcome, when choosing the set to fill, and that value is never null because the mapping always returns a constant.

I also thought about replacing the separate set fields with one EnumMap of sets. It would be tidy, but every existing getter would have to change for no gain to its callers. Keeping the fields means the sets remain ascending TreeSets, and the new getter can return its own set directly in the same way as its neighbour. The map of outcomes is private working state and is never handed out.

Some comments need to follow the code. The description at the top speaks of pruning after the walk, which will no longer happen, so it should describe keeping the highest-ranked outcome. The long explanation above the subtractions goes away with them, and the worked case of ID 5 moves to where the comparison is made. The comment on the union should stop calling its sources pruned.

A test should pin the ranking first: for each pair of differently ranked statuses, build two person rows for one ID in both orders and check that only the higher group contains it. Next, each of the nine recognised statuses alone should reach its usual set. Finally, a lone row with a null status should show up only in getUnclassifiedIds(), stay out of getAllIds(), and leave the new set as soon as any recognised row for the same ID is present.

@@ -2,9 +2,9 @@
  * Builds a per-recipient delivery summary from a map of report rows, where each key maps to its
  * child rows. The constructor walks every non-subscription root and its descendants depth-first.
  * Rows whose recipient type matches one stored string go to the device list, and rows matching the
- * other go to the person list. Each person row also files its recipient ID into one of five status
- * sets. After the walk the sets are pruned so that an ID appearing in several sets stays only in
- * the highest-ranked one.
+ * other go to the person list. Each person row also gives its recipient an outcome. When several
+ * rows name one recipient the highest-ranked outcome is kept, and after the walk each recipient ID
+ * is placed in the one set that belongs to its outcome.
  */
 package com.mitebex.apex.web.reports;
 
@@ -16,9 +16,45 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class NotificationReport {
+
+    /**
+     * The group a recipient ends up in. The constants run from lowest to highest rank, and that
+     * order is the precedence: when several rows name one recipient, the later constant wins.
+     */
+    private enum Outcome {
+        /** The status belongs to none of the groups below. */
+        UNCLASSIFIED,
+        FAILURE,
+        NOT_NOTIFIED,
+        PENDING,
+        SUCCESS_ONE_WAY,
+        /** A response outranks a delivery, so a recipient with both counts once, as two-way. */
+        SUCCESS_TWO_WAY;
+
+        /** Never returns null; a null status is unclassified. */
+        static Outcome of(DeliveryStatus status) {
+            if (status == DeliveryStatus.DELIVERED || status == DeliveryStatus.DEVICE_DELIVERED || status == DeliveryStatus.DEVICE_READ) {
+                return SUCCESS_ONE_WAY;
+            }
+            if (status == DeliveryStatus.RESPONDED) {
+                return SUCCESS_TWO_WAY;
+            }
+            if (status == DeliveryStatus.NOTIFYING) {
+                return PENDING;
+            }
+            if (status == DeliveryStatus.CANCELLED || status == DeliveryStatus.HAS_REPLACEMENT || status == DeliveryStatus.NOT_DELIVERED) {
+                return NOT_NOTIFIED;
+            }
+            if (status == DeliveryStatus.FAILED) {
+                return FAILURE;
+            }
+            return UNCLASSIFIED;
+        }
+    }
 
     /**
      * Parent row to child rows. addRecursive iterates the list returned by get for every visited
@@ -39,6 +75,10 @@
     private final Set<Long> successTwoWayIds = new TreeSet<Long>();
     private final Set<Long> failureIds = new TreeSet<Long>();
     private final Set<Long> notNotifiedIds = new TreeSet<Long>();
+    private final Set<Long> unclassifiedIds = new TreeSet<Long>();
+
+    /** Highest-ranked outcome met for each recipient ID. The walk fills it. */
+    private final Map<Long, Outcome> outcomesByRecipient = new TreeMap<Long, Outcome>();
 
     public NotificationReport(Map<NotificationReportRow, List<NotificationReportRow>> notificationTree) {
         this.notificationTree = notificationTree;
@@ -66,32 +106,46 @@
             }
         }
 
-        // Remove reported IDs from higher up ranked sets (heaviest has most precedence)
-        // Example:
-        //      I notify Frank but not Jim, Frank completes Jim
-        //      reported: failureIDs = none, notNotifiedIds = none, pendingIds = Frank, success = Jim
-        //      result: failureIDs = none, notNotifiedIds = none, pendingIds = Frank, success = Jim
-
-        failureIds.removeAll(notNotifiedIds);
-        // The order of these groups does not change the result, because each set is stripped of
-        // every set ranked above it directly.
-        failureIds.removeAll(pendingIds);
-        failureIds.removeAll(successOneWayIds);
-        // Worked case: ID 5 is FAILED on one row and RESPONDED on another, so it is removed here
-        // and ends up only in successTwoWayIds.
-        failureIds.removeAll(successTwoWayIds);
-
-        notNotifiedIds.removeAll(pendingIds);
-        notNotifiedIds.removeAll(successOneWayIds);
-        notNotifiedIds.removeAll(successTwoWayIds);
-
-        pendingIds.removeAll(successOneWayIds);
-        pendingIds.removeAll(successTwoWayIds);
-
-        // Two-way success (a response) outranks one-way delivery, so a recipient who both received
-        // and responded counts once, as two-way.
-        successOneWayIds.removeAll(successTwoWayIds);
-
+        // Each recipient has a single outcome by now, so every ID goes into exactly one set.
+        for (Map.Entry<Long, Outcome> entry : outcomesByRecipient.entrySet()) {
+            idsFor(entry.getValue()).add(entry.getKey());
+        }
+    }
+
+    private Set<Long> idsFor(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS_TWO_WAY:
+                return successTwoWayIds;
+            case SUCCESS_ONE_WAY:
+                return successOneWayIds;
+            case PENDING:
+                return pendingIds;
+            case NOT_NOTIFIED:
+                return notNotifiedIds;
+            case FAILURE:
+                return failureIds;
+            default:
+                return unclassifiedIds;
+        }
+    }
+
+    /**
+     * Keeps the row's outcome for its recipient unless an equal or higher one is already known.
+     * Worked case: ID 5 is FAILED on one row and RESPONDED on another, so it ends up as two-way
+     * success, whichever row comes first.
+     */
+    private void recordOutcome(NotificationReportRow row) {
+        Outcome outcome = Outcome.of(row.getStatus());
+        Long recipientId = row.getRecipientId();
+        // An unclassified row without an ID names nobody who could be listed.
+        if (outcome == Outcome.UNCLASSIFIED && recipientId == null) {
+            return;
+        }
+
+        Outcome known = outcomesByRecipient.get(recipientId);
+        if (known == null || outcome.compareTo(known) > 0) {
+            outcomesByRecipient.put(recipientId, outcome);
+        }
     }
 
     /**
@@ -111,24 +165,7 @@
         if ((!deviceRow || flag != 0) && root.getRecipientType().equals(s(0))) {
             personNotificationDetails.add(root);
 
-            DeliveryStatus status = root.getStatus();
-            // A status outside the five groups below leaves the row in the person list but puts
-            // its ID in no set.
-            if (status == DeliveryStatus.DELIVERED || status == DeliveryStatus.DEVICE_DELIVERED || status == DeliveryStatus.DEVICE_READ) {
-                successOneWayIds.add(root.getRecipientId());
-            }
-            if (status == DeliveryStatus.RESPONDED) {
-                successTwoWayIds.add(root.getRecipientId());
-            }
-            if (status == DeliveryStatus.NOTIFYING) {
-                pendingIds.add(root.getRecipientId());
-            }
-            if (status == DeliveryStatus.CANCELLED || status == DeliveryStatus.HAS_REPLACEMENT || status == DeliveryStatus.NOT_DELIVERED) {
-                notNotifiedIds.add(root.getRecipientId());
-            }
-            if (status == DeliveryStatus.FAILED) {
-                failureIds.add(root.getRecipientId());
-            }
+            recordOutcome(root);
         }
 
         List<NotificationReportRow> children = notificationTree.get(root);
@@ -214,8 +251,16 @@
     }
 
     /**
-     * Builds a fresh sorted union of the five pruned sets. Person rows whose status fits no group
-     * do not contribute an ID.
+     * Recipients of person rows whose status fits none of the five groups. A recipient who has any
+     * other row with a recognised status is in that status's set instead.
+     */
+    public Set<Long> getUnclassifiedIds() {
+        return unclassifiedIds;
+    }
+
+    /**
+     * Builds a fresh sorted union of the five status sets. Recipients whose status fits no group
+     * are left out; getUnclassifiedIds returns them.
      */
     public Set<Long> getAllIds() {
         Set<Long> allIds = new TreeSet<Long>();
